When the chairman payroll screen opens, the month and year fields are empty and the totals stay blank until the user makes two separate picker choices. The most common need is simply the last finished month. The screen should open with that month and its year already chosen and its figures loaded. The pickers should still allow any other choice.

Today onCreate fills monthMap, calls loadyears so that years holds the current year followed by the previous one, and wires the pickers. It makes no request. selectedMonth and selectedYear start as empty strings, and Global.getChairmanPayrollData is only called from a picker's item click once the other value is non-empty. So the first view of the screen is always blank, and the user must open both sheets to see anything, even for the usual question of what last month cost.

I want to default to the month before the current one rather than the current month. The current month's payroll is probably not run yet. Loading it would most likely end in the "Pay Slip Not Yet Released" toast from requestCompleted, which is a poor first impression. The previous month is the latest period that can have been released. It also always falls inside the two years the picker offers. In January the previous month is December of the previous year, and that is years[1], so the default never shows a year the user could not pick by hand.

I will put this in a small private method next to loadyears. It reads the clock the same way loadyears does, steps the zero-based Calendar.MONTH back by one, and wraps from -1 to the last entry of months with the year switched to years[1]. It then stores the month number from monthMap and the year string, writes both into binding.month and binding.year so the fields show the choice, and issues the same Global.getChairmanPayrollData call the pickers make. It has to run after monthMap is filled and loadyears has run, and token and schoolId are already read by then, so onCreate calls it right after loadyears. The picker handlers need no change. They overwrite selectedMonth or selectedYear and refetch, because the other value is now non-empty.

Consider 15 March 2025 as an example. Today the screen opens with both fields blank and no request. With the new method, Calendar.MONTH is 2, the index becomes 1, and the month field shows February. The request goes out with month "2" and year "2025". On 10 January 2025, the index becomes -1 and wraps to 11. The fields show December and 2024, and the request carries "12" and "2024". If the user then picks 2025 in the year sheet, selectedMonth is still "12", so it fetches December 2025 straight away. That is the same behaviour as a manual choice.

One side effect is that opening the activity now sends a network request at once. An existing test launches this activity through its navigation item, so I should check that the test tolerates a request during creation. A test should pin down the January wrap to December and the previous year, and a mid-year date giving the prior month of the current year. It should also check that the month and year fields show those values before any picker is opened.

@@ -130,6 +130,8 @@
         monthMap.put("December", "12");
         // Must run before the year picker can open, since that picker lists the years array.
         loadyears();
+        // Needs monthMap, years, token and schoolId, so it runs only after all of them are set.
+        preselectLastMonth();
 
         // Tapping the year field only opens the picker; no fetch happens until a choice is made in
         // it.
@@ -253,6 +255,26 @@
         int currentYear = calendar.get(Calendar.YEAR);
         years[0] = String.valueOf(currentYear);
         years[1] = String.valueOf(currentYear - 1);
+    }
+
+    /**
+     * Preselects the month before the current one, so the latest payroll that can have been
+     * released loads without any picking. In January this is December of the previous year,
+     * which is still the second year choice. The pickers can change either value afterwards.
+     */
+    private void preselectLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int monthIndex = calendar.get(Calendar.MONTH) - 1;
+        String year = years[0];
+        if (monthIndex < 0) {
+            monthIndex = months.length - 1;
+            year = years[1];
+        }
+        selectedMonth = monthMap.get(months[monthIndex]);
+        selectedYear = year;
+        binding.month.setText(months[monthIndex]);
+        binding.year.setText(selectedYear);
+        Global.getChairmanPayrollData(ChairmanPayrollActivity.this, token, schoolId, selectedYear, selectedMonth);
     }
 
     /**
